Only the batch import takes the per-plan lock. Deleting or updating a welfare, and the deprecated push, can run while an import for the same plan is still binding rows. An update can then be overwritten, or a delete can leave freshly bound rows pointing at a removed welfare. There is a second problem. If the wait for the lock is interrupted, the import returns an empty result and its transaction commits as if it had succeeded. Every write operation for a plan should be serialized the same way, and an interrupted wait should fail instead of looking like success.

Today doRelation is the only operation that touches the Redisson lock. It loads the batch's imported rows and gets a lock named after String.valueOf(welfareRelationDto.getPlanId()). It waits up to 30 seconds, then saves rows, ensures the welfare exists and binds the succeeded ids. The lock release is handed to LockReleaseUtil.unlockAfterCompletion, so within the transaction the lock is held until commit or rollback.

deleteWelfareRelation, updateWelfare and pushWelfareRelation take no lock at all. Suppose an import for plan 1001 has bound rows to welfare 55 but has not committed yet. A delete of welfare 55 can run at the same moment, in its own transaction. It deletes the welfare and unbinds what it sees, and then the import commits bindings to a welfare that no longer exists. The same kind of interleaving lets an update and an import overwrite each other's view of the welfare. The lock exists to stop exactly this for plan-level writes. Applying it to one entry point only leaves the other writers unserialized.

The interruption path is the second weakness. When tryLock throws InterruptedException, the catch prints the stack trace and execution falls out of the try. The method then returns the DoRelationResultDto created at the top, with no error list set. No exception escapes, so the transaction commits, and the caller cannot tell "nothing was imported because we were interrupted" from "everything imported with no errors". The interrupt flag is also lost, so a thread pool that relies on it to stop work never sees it.

The finally block decides whether to release by checking lock.isLocked() and lock.isHeldByCurrentThread(). It never checks whether this particular call acquired the lock. That distinction matters once more than one public method takes the lock, because a reentrant RLock can already be held by the same thread through another path. Recording whether the tryLock here returned true is the precise condition. It pairs each successful acquisition with exactly one deferred release.

I want one private helper that owns the locking. It takes the lock name and a Supplier for the work to do while the lock is held. It gets the lock, waits the same 30 seconds and throws BizException with REPETITION_FAILURE when the wait times out, exactly as doRelation does now. It runs the supplier and returns its result. On interruption it restores the interrupt flag and throws BizException(REPETITION_FAILURE). Since rollbackFor is Exception, the surrounding transaction then rolls back. In the finally it schedules the release through unlockAfterCompletion, but only when this call acquired the lock. Supplier comes from java.util.function, so one import is needed.

Another option is to copy the try/finally into each of the four methods. That would be four copies of the same 30-second wait, the same error code and the same release rule, which could drift apart. Keeping it in one place ties the lock behaviour of every write to a single definition. The lock name stays the bare String.valueOf(planId) that doRelation uses today. Other running instances of this code take the same name, and a different key during a rolling deploy would let old and new nodes run past each other.

doRelation becomes a guard followed by a locked body. The empty-batch check now comes first and throws DATA_NOT_FOUND directly, so an empty batch still never touches Redis. The lambda saves the rows, throws REPETITION_FAILURE when no ids succeeded, ensures the welfare, binds the ids and builds the result DTO from the error data. The result object is now created inside the locked section. That is only possible because no path returns it half-filled anymore. Both list and welfareRelationDto are effectively final, so the lambda can capture them.

updateWelfare has the plan id on the DTO it receives, so it locks on String.valueOf(welfareRelationDto.getPlanId()). Inside the lock it runs the same short-circuited pair as before: the body hook runs only if welfareService.updateWelfare returns true. If a caller sends a DTO without a plan id, the name becomes "null". That is what doRelation already does for such a DTO, so the two still serialize against each other.

deleteWelfareRelation only gets a welfare id, so it first reads the welfare through welfareService.detailById, the same lookup pushWelfareRelation already uses, and locks on that plan id. The plan id of an existing welfare probably never changes, so reading it before taking the lock is safe. When the lookup returns null there is no plan to serialize against. The delete then runs unlocked and its result is whatever deleteWelfare and unbindWelfareRelation return, as today. Whether detailById returns null or throws for an unknown id still has to be checked. If it throws, deleting a missing welfare would now fail where it used to return false. The delete-then-unbind pair moves into a small private method so both branches share it, and the comment that a false result does not roll back stays with it.

The deprecated pushWelfareRelation already loads the details, so it can lock on their plan id in the same way. Its body is unchanged and moves into a private method that saves, binds the whole list and returns false. TreatmentRelateImpl calls super.pushWelfareRelation and uses the boolean, so it still gets false. IllnessRelatedImpl overrides the method entirely and is unaffected. When the details are null the body runs unlocked with a null DTO, exactly as it does now.

Here are two examples with their values. First, an import for plan 1001 holds lock "1001" and a delete for welfare 55 of plan 1001 arrives. Today the delete runs immediately and can interleave with the import. With the change it waits on "1001" until the import's transaction completes, which is within the same 30-second bound, and then deletes and unbinds the committed state. If the import holds the lock past those 30 seconds, the delete throws REPETITION_FAILURE and nothing changes. Second, an import thread is interrupted while waiting on "1001". Today doRelation returns a DoRelationResultDto whose error list is null and the transaction commits. With the change it throws BizException(REPETITION_FAILURE), the transaction rolls back, and Thread.currentThread().isInterrupted() is true afterwards.

The callers that will notice a difference are these. delete, update and push can now block for up to 30 seconds and can fail with REPETITION_FAILURE when a plan is busy. An interrupted doRelation now throws instead of returning an empty result. Everything else keeps its order and results: the empty-batch DATA_NOT_FOUND, the no-succeeded-ids REPETITION_FAILURE, the save-before-create ordering and the short-circuit semantics of delete and update. The file header and the redissonClient comment currently describe locking as a doRelation-only concern. I update both so they describe every write operation as serialized per plan.

A test should use a mocked RedissonClient and RLock. It should check that each of the four operations calls getLock with the plan id string. It should check that a false tryLock leads to REPETITION_FAILURE without calling saveDataBody, deleteWelfare or updateWelfare. It should check that an InterruptedException from tryLock gives a BizException and leaves the interrupt flag set. It should check that unlockAfterCompletion is scheduled only when tryLock returned true. Finally, it should check that a delete whose detailById returns null never asks for a lock.

@@ -1,10 +1,11 @@
 /*
  * Links a welfare record to business data imported in a batch, with each subclass supplying how
  * its own data type is read, saved, bound, unbound and updated. doRelation loads the batch's
- * successfully imported rows, takes a distributed lock per plan id, saves the rows through the
- * subclass, ensures the welfare exists and binds the saved ids to it. Delete and update pair a
- * WelfareService call with a subclass hook. Each public operation runs in one transaction that
- * rolls back on any exception.
+ * successfully imported rows, saves the rows through the subclass, ensures the welfare exists and
+ * binds the saved ids to it. Delete and update pair a WelfareService call with a subclass hook.
+ * Every write operation runs under the same distributed lock per plan id, so imports, deletes and
+ * updates for one plan never interleave. Each public operation runs in one transaction that rolls
+ * back on any exception, including an interrupted wait for the lock.
  */
 package com.garneno.jk.insurances.domain.hpm.aggregate;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
@@ -38,7 +40,7 @@
     protected WelfareService welfareService;
 
     /**
-     * Supplies the Redisson lock that serializes doRelation calls sharing a plan id.
+     * Supplies the Redisson lock that serializes every write operation sharing a plan id.
      */
     @Autowired
     private RedissonClient redissonClient;
@@ -52,50 +54,29 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public DoRelationResultDto doRelation(String batchNo, WelfareRelationDto welfareRelationDto) {
-        // When the wait for the lock is interrupted, this object is returned with no error list
-        // set.
-        DoRelationResultDto doRelationResultDto = new DoRelationResultDto();
         List<T> list = this.selectImportSuccessData(batchNo);
-        // A null or empty batch skips locking entirely and ends in DATA_NOT_FOUND below.
-        if(!CollectionUtil.isEmpty(list)) {
-            //防重复提交控制，按planId加锁，防止多线程同时操作，使新增福利id生成多次
-            RLock lock = redissonClient.getLock(String.valueOf(welfareRelationDto.getPlanId()));
-
-            try {
-                // Waits at most 30 seconds. Throwing here happens before anything is written, so
-                // the rollback has nothing to undo.
-                if (!lock.tryLock(30, TimeUnit.SECONDS)) {
-                    throw new BizException(BizResultCode.REPETITION_FAILURE);
-                }
-                // Rows are saved before the welfare is created, so a batch with no saved rows
-                // never creates a welfare.
-                BusinessResultDto resultDto = this.saveDataBody(list, welfareRelationDto);
-                // Throws when no ids succeeded. Because the exception is raised inside the
-                // transaction, any partial writes from saveDataBody are rolled back too.
-                if(!CollectionUtil.isNotEmpty(resultDto.getSucceedIds())){
-                    throw new BizException(BizResultCode.REPETITION_FAILURE);
-                }
-                // The returned id is the one every succeeded row is bound to in the next step.
-                Long welfareId = this.welfareService.saveNoExistsWelfare(welfareRelationDto);
-                this.addRelationForWelfare(resultDto.getSucceedIds(),welfareId,welfareRelationDto);
-                // Only the failed rows go back to the caller; the succeeded ids stay internal.
-                doRelationResultDto.setErrorDataList(resultDto.getErrorData());
-            } catch (InterruptedException e) {
-                // Interruption is swallowed, so the method returns normally and the transaction
-                // commits with nothing written.
-                e.printStackTrace();
-            } finally {
-                // If tryLock failed or timed out, the lock is not held by this thread, so no
-                // release is scheduled.
-                if (lock != null && lock.isLocked() && lock.isHeldByCurrentThread()) {
-                    // Inside a transaction the lock is kept until the transaction completes.
-                    LockReleaseUtil.unlockAfterCompletion(lock);
-                }
+        // A null or empty batch skips locking entirely and ends in DATA_NOT_FOUND.
+        if(CollectionUtil.isEmpty(list)) {
+            throw new BizException(BizResultCode.DATA_NOT_FOUND);
+        }
+        //防重复提交控制，按planId加锁，防止多线程同时操作，使新增福利id生成多次
+        return this.executeWithPlanLock(String.valueOf(welfareRelationDto.getPlanId()), () -> {
+            // Rows are saved before the welfare is created, so a batch with no saved rows
+            // never creates a welfare.
+            BusinessResultDto resultDto = this.saveDataBody(list, welfareRelationDto);
+            // Throws when no ids succeeded. Because the exception is raised inside the
+            // transaction, any partial writes from saveDataBody are rolled back too.
+            if(!CollectionUtil.isNotEmpty(resultDto.getSucceedIds())){
+                throw new BizException(BizResultCode.REPETITION_FAILURE);
             }
-        } else {
-            throw new BizException(BizResultCode.DATA_NOT_FOUND);
-        }
-        return doRelationResultDto;
+            // The returned id is the one every succeeded row is bound to in the next step.
+            Long welfareId = this.welfareService.saveNoExistsWelfare(welfareRelationDto);
+            this.addRelationForWelfare(resultDto.getSucceedIds(),welfareId,welfareRelationDto);
+            DoRelationResultDto doRelationResultDto = new DoRelationResultDto();
+            // Only the failed rows go back to the caller; the succeeded ids stay internal.
+            doRelationResultDto.setErrorDataList(resultDto.getErrorData());
+            return doRelationResultDto;
+        });
     }
 
     /**
@@ -106,38 +87,72 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean deleteWelfareRelation(Long welfareId) {
+        // The plan id is needed for the lock, so the welfare is read before anything is deleted.
+        WelfareRelationDto welfareRelationDto = this.welfareService.detailById(welfareId);
+        if (welfareRelationDto == null) {
+            // No plan is known, so there is nothing to serialize against; the outcome is left to
+            // deleteWelfare and the unbind hook as before.
+            return this.deleteWelfareBody(welfareId);
+        }
+        return this.executeWithPlanLock(String.valueOf(welfareRelationDto.getPlanId()),
+                () -> this.deleteWelfareBody(welfareId));
+    }
+
+
+    /**
+     * 更新福利
+     * @param welfareId 福利id
+     * @param welfareRelationDto 修改福利的内容
+     * @return Boolean
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public boolean updateWelfare(Long welfareId, WelfareRelationDto welfareRelationDto) {
+        // The body update runs only if the welfare update returned true. Both run under the plan
+        // lock, so they never interleave with an import for the same plan.
+        return this.executeWithPlanLock(String.valueOf(welfareRelationDto.getPlanId()),
+                () -> this.welfareService.updateWelfare(welfareRelationDto) && this.updateWelfareBody(welfareRelationDto));
+    }
+
+    /**
+     * 福利触达
+     * @param welfareId 福利id
+     * @param list 要关联的数据
+     * @return 始终为false
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    @Deprecated
+    public boolean pushWelfareRelation(Long welfareId, List  list) {
+        // The stored welfare details are loaded by id so that the hooks receive the same DTO shape
+        // doRelation passes them; their plan id also names the lock.
+        WelfareRelationDto welfareRelationDto = welfareService.detailById(welfareId);
+        if (welfareRelationDto == null) {
+            return this.pushWelfareBody(welfareId, list, null);
+        }
+        return this.executeWithPlanLock(String.valueOf(welfareRelationDto.getPlanId()),
+                () -> this.pushWelfareBody(welfareId, list, welfareRelationDto));
+    }
+
+    /**
+     * 删除福利及其关联
+     * @param welfareId 福利id
+     * @return Boolean
+     */
+    private boolean deleteWelfareBody(Long welfareId) {
         // The && short-circuits: unbinding runs only when deleting the welfare returned true. A
         // false result does not roll back, because rollback is triggered only by exceptions.
         return this.welfareService.deleteWelfare(welfareId) &&  this.unbindWelfareRelation(welfareId);
     }
 
-
-    /**
-     * 更新福利
-     * @param welfareId 福利id
-     * @param welfareRelationDto 修改福利的内容
-     * @return Boolean
-     */
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public boolean updateWelfare(Long welfareId, WelfareRelationDto welfareRelationDto) {
-        // The body update runs only if the welfare update returned true.
-        return this.welfareService.updateWelfare(welfareRelationDto) && this.updateWelfareBody(welfareRelationDto);
-    }
-
-    /**
-     * 福利触达
+    /**
+     * 福利触达主体
      * @param welfareId 福利id
      * @param list 要关联的数据
+     * @param welfareRelationDto 福利信息
      * @return 始终为false
      */
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    @Deprecated
-    public boolean pushWelfareRelation(Long welfareId, List  list) {
-        // The stored welfare details are loaded by id so that the hooks receive the same DTO shape
-        // doRelation passes them.
-        WelfareRelationDto welfareRelationDto = welfareService.detailById(welfareId);
+    private boolean pushWelfareBody(Long welfareId, List list, WelfareRelationDto welfareRelationDto) {
         // The BusinessResultDto is discarded, so the whole list is bound in the next call whatever
         // was saved.
         this.saveDataBody(list, welfareRelationDto);
@@ -146,6 +161,37 @@
     }
 
     /**
+     * 按planId加锁执行，同一计划下的关联、删除、更新操作互斥
+     * @param lockName 锁名称，即planId的字符串形式
+     * @param action 持锁期间执行的操作
+     * @return 操作结果
+     */
+    private <R> R executeWithPlanLock(String lockName, Supplier<R> action) {
+        RLock lock = redissonClient.getLock(lockName);
+        boolean acquired = false;
+        try {
+            // Waits at most 30 seconds. Throwing here happens before anything is written, so
+            // the rollback has nothing to undo.
+            acquired = lock.tryLock(30, TimeUnit.SECONDS);
+            if (!acquired) {
+                throw new BizException(BizResultCode.REPETITION_FAILURE);
+            }
+            return action.get();
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and the call fails, so the transaction rolls back
+            // instead of committing as if the operation had run.
+            Thread.currentThread().interrupt();
+            throw new BizException(BizResultCode.REPETITION_FAILURE);
+        } finally {
+            // Only a lock this call acquired is released. Inside a transaction the lock is kept
+            // until the transaction completes.
+            if (acquired && lock.isHeldByCurrentThread()) {
+                LockReleaseUtil.unlockAfterCompletion(lock);
+            }
+        }
+    }
+
+    /**
      * 查询导入成功的数据
      * @param batchNo 批次号
      * @return 导入的数据
